The sign-up tests stop at the OTP screen. The Google and Facebook tests have "ThenVerifies" in their names, yet no code is typed, so nothing shows that a new account can be verified or which registration follows. The shared social sign-up steps also always choose teacher, so the test that switches role repeats them by hand, and the switch is covered for Google only. Take form, Google and Facebook sign-ups through the OTP, checking the stored record and the screen reached, and cover switching from teacher to parent for both services. Keep every existing check.

The names of two tests promise more than the tests do. googleSignUpPicksRoleAndMobileThenVerifies and facebookSignUpPicksRoleAndMobileThenVerifies both run socialSignUp, look the user up by social_id and read a few fields. The Google one also asserts that a code exists for the number. Neither enters that code. The verification in the name never happens, so a break between the OTP screen and the registration after a social sign-up would pass unnoticed.

The form sign-up has the same gap. signUpSendsAnOtp signs up with 9300000001, checks that OTPActivity is current and checks that the store holds a code. That is right for what its name says, and I leave it alone. What is missing is a companion that carries on from there: enter the issued code, see the record become verified and see the teacher's registration open.

The second cause is in socialSignUp. It taps btnTeacher unconditionally before it types the mobile number. Any test that wants another role cannot use it, and googleSignUpCanSwitchFromTeacherToParent shows the price: it repeats the start, the service's answer, both screen assertions and the btnSignIn tap only to put btnParent in the middle. A Facebook version of that switch would need a second copy, which is probably why only Google has one.

I want the role to be something the caller chooses. A single role argument would serve the two plain sign-ups but not the switch, which has to tap two buttons in order on the same screen. Trailing varargs of button ids cover both: one id for a plain sign-up, two for a switch. The helper taps them in the order given and then types the mobile number, which keeps the present sequence of role first, number second, btnSignIn last.

A boolean for "switch to parent" is the other shape the code suggests. I reject it because the call would not say which buttons are tapped, and another order would need another flag. Passing "btnTeacher", "btnParent" reads as the steps a person takes on the screen. It also matches how the surrounding tests already name views, as plain id strings, so there is nothing new to learn in order to read a call.

For the code itself I add one helper, verifyOtp, that takes the device and the mobile number. It reads the issued code from the store and passes it to enterOtp, which ends with the btnVerify tap. It then asserts that the app has left OTPActivity and that mobile_verified is true on the record. Three flows need exactly this, and putting the assertions in the helper means none of them can type a code and forget to look at the result.

verifyOtp also asserts that mobile_verified is false before the code goes in. Without that, an account stored as verified from the start would satisfy the later check and the OTP step would prove nothing. This leans on Json.bool giving false for a fresh sign-up, whether the flag is stored as false or is absent. That is probably so, but the absent case still has to be checked. The record is looked up again after the code, so the test does not depend on the store handing back a live object.

Take the Google sign-up with id g-930016 and mobile 9300000016. Under the present lines the test ends on OTPActivity with mobile "9300000016", role "teacher" and a non-null code, and it is satisfied. With the new lines those three checks still run first. Then the code is entered, the record found by that mobile must go from unverified to verified, and the current screen must be TeacherRegistrationActivity. If the server accepted the code but the app stayed where it was, the present test would pass and the new one would fail.

Now take the switch with id g-930019 and mobile 9300000019. Today it taps btnTeacher, then btnParent, and finds role "parent" in the store. Through the shared helper it makes the same taps with the same account string, and both screen assertions it used to spell out are in the helper. Beyond that it verifies the number and requires that the next screen is not TeacherRegistrationActivity. That catches an app that saves the last role but opens the registration for the first one tapped.

I keep that last check negative on purpose. The parent's registration surely has its own activity, but its class name is not something these lines establish, and a guess would tie the test to a name I have not confirmed. Together with verifyOtp's assertion that OTPActivity is gone, "not the teacher's" rules out the two wrong outcomes that matter here. The plain teacher sign-ups can be positive, since TeacherRegistrationActivity is exactly what they should reach.

The Facebook switch is the new case that the flexible helper makes cheap. It uses id fb-930021 and mobile 9300000021, and the form sign-up uses 9300000020, because the file's opening comment says each test has its own number and the codes are looked up by number. It asserts the same things as the Google switch: role "parent" in the store, verification, and not the teacher's registration. Keeping the two separate means a failure names the service at fault.

Two comments have to follow the code. The opening comment describes the helpers, so it should mention verifyOtp and say that socialSignUp taps the roles it is given. The Javadoc on socialSignUp calls it a teacher's sign-up, which stops being true. The comment on signUp stays correct, because form sign-ups remain teacher only; I leave that helper alone since the need for a choice of role comes from the social flow. No import is needed, and every existing assertion survives, either in place or inside the shared helper.

@@ -2,8 +2,9 @@
  * Drives the app's account screens under Robolectric against a test server, checking both the
  * screen reached and the records the server stores. Helpers build the steps. account inserts a
  * user record directly. signIn and signUp walk the first screens from the language choice.
- * enterOtp types a code on the number pad. socialSignUp goes from a sign-in service's result
- * through the role and mobile screens. Each test uses a different mobile number.
+ * enterOtp types a code on the number pad; verifyOtp enters the issued one and checks the stored
+ * record. socialSignUp goes from a sign-in service's result through the role and mobile screens,
+ * tapping the roles it is given in turn. Each test uses a different mobile number.
  */
 package norrator;
 
@@ -85,6 +86,16 @@
         return d.tap("btnVerify");
     }
 
+    /** Enters the code issued for the mobile, which must turn the stored record verified. */
+    private void verifyOtp(Device d, String mobile) {
+        // Checked before as well, so that a record stored as verified from the start does not pass.
+        assertFalse(Json.bool(server.store().find(Store.USERS, "mobile", mobile), "mobile_verified"));
+        enterOtp(d, server.store().otp(mobile));
+        assertFalse(d.screen(), d.current() instanceof OTPActivity);
+        // The record is looked up again, to read what the store holds after the OTP step.
+        assertTrue(Json.bool(server.store().find(Store.USERS, "mobile", mobile), "mobile_verified"));
+    }
+
     private Device signUp(String mobile) {
         // Always signs up as a teacher, with the password secret123 as in account().
         return Device.start().tap("English").tap("tvSignUp")
@@ -98,6 +109,17 @@
         assertTrue(d.screen(), d.current() instanceof OTPActivity);
         // An OTP stored for the number shows that a code was issued.
         assertNotNull(server.store().otp("9300000001"));
+    }
+
+    @Test
+    public void signUpThenOtpOpensTheRoleRegistration() {
+        Device d = signUp("9300000020");
+        assertTrue(d.screen(), d.current() instanceof OTPActivity);
+        // The role tapped on the form is the one stored, and it decides which registration opens.
+        JsonObject u = server.store().find(Store.USERS, "mobile", "9300000020");
+        assertEquals("teacher", Json.str(u, "role"));
+        verifyOtp(d, "9300000020");
+        assertTrue(d.screen(), d.current() instanceof TeacherRegistrationActivity);
     }
 
     @Test
@@ -263,45 +285,66 @@
         assertTrue(Json.bool(u, "profile_complete"));
     }
 
-    /** A teacher's sign-up through a sign-in service's button: the service answers with the account. */
-    private static Device socialSignUp(String button, String account, String mobile) {
+    /**
+     * A sign-up through a sign-in service's button: the service answers with the account. The role
+     * buttons are tapped in the order given, so the last one is the role signed up for.
+     */
+    private static Device socialSignUp(String button, String account, String mobile, String... roleButtons) {
         // act delivers the service's answer as an OK result carrying the given name, email and id.
         Device d = Device.start().tap("English").tap("tvSignUp").tap(button).act("result OK " + account);
         assertTrue(d.screen(), d.current() instanceof SocialLoginRoleActivity);
         // The role, then the mobile number, must be given before the OTP step.
-        d.tap("btnTeacher").type("etPhoneNumber", mobile).tap("btnSignIn");
+        for (String roleButton : roleButtons) {
+            d.tap(roleButton);
+        }
+        d.type("etPhoneNumber", mobile).tap("btnSignIn");
         assertTrue(d.screen(), d.current() instanceof OTPActivity);
         return d;
     }
 
     @Test
     public void googleSignUpPicksRoleAndMobileThenVerifies() {
-        socialSignUp("google_sign_in_layout", "name=Asha Rao email=asha.g@example.com id=g-930016", "9300000016");
+        Device d = socialSignUp("google_sign_in_layout", "name=Asha Rao email=asha.g@example.com id=g-930016",
+                "9300000016", "btnTeacher");
         JsonObject u = server.store().find(Store.USERS, "social_id", "g-930016");
         // The record is found by the service's id, which shows that the mobile and role typed on
         // the role screen were saved with it.
         assertEquals("9300000016", Json.str(u, "mobile"));
         assertEquals("teacher", Json.str(u, "role"));
         assertNotNull(server.store().otp("9300000016"));
+        verifyOtp(d, "9300000016");
+        assertTrue(d.screen(), d.current() instanceof TeacherRegistrationActivity);
     }
 
     @Test
     public void facebookSignUpPicksRoleAndMobileThenVerifies() {
-        socialSignUp("fb_login_btn", "name=Asha Rao id=fb-930017", "9300000017");
+        Device d = socialSignUp("fb_login_btn", "name=Asha Rao id=fb-930017", "9300000017", "btnTeacher");
         JsonObject u = server.store().find(Store.USERS, "social_id", "fb-930017");
         assertEquals("9300000017", Json.str(u, "mobile"));
         // Facebook sign-ups are recorded with social_channel "facebook".
         assertEquals("facebook", Json.str(u, "social_channel"));
+        verifyOtp(d, "9300000017");
+        assertTrue(d.screen(), d.current() instanceof TeacherRegistrationActivity);
     }
 
     @Test
     public void googleSignUpCanSwitchFromTeacherToParent() {
-        Device d = Device.start().tap("English").tap("tvSignUp").tap("google_sign_in_layout")
-                .act("result OK name=Asha Rao email=asha.p@example.com id=g-930019");
-        assertTrue(d.screen(), d.current() instanceof SocialLoginRoleActivity);
         // Teacher is tapped, then Parent, and the last role tapped is the one saved.
-        d.tap("btnTeacher").tap("btnParent").type("etPhoneNumber", "9300000019").tap("btnSignIn");
-        assertTrue(d.screen(), d.current() instanceof OTPActivity);
+        Device d = socialSignUp("google_sign_in_layout", "name=Asha Rao email=asha.p@example.com id=g-930019",
+                "9300000019", "btnTeacher", "btnParent");
         assertEquals("parent", Json.str(server.store().find(Store.USERS, "social_id", "g-930019"), "role"));
+        verifyOtp(d, "9300000019");
+        // The registration must follow the saved role, not the one tapped first.
+        assertFalse(d.screen(), d.current() instanceof TeacherRegistrationActivity);
+    }
+
+    @Test
+    public void facebookSignUpCanSwitchFromTeacherToParent() {
+        Device d = socialSignUp("fb_login_btn", "name=Test Parent id=fb-930021",
+                "9300000021", "btnTeacher", "btnParent");
+        assertEquals("parent", Json.str(server.store().find(Store.USERS, "social_id", "fb-930021"), "role"));
+        verifyOtp(d, "9300000021");
+        // As with Google, the teacher's registration would mean the first tap had won.
+        assertFalse(d.screen(), d.current() instanceof TeacherRegistrationActivity);
     }
 }
